The splash can outlive the screen it was meant for. If the SDK config is still loading, the ad is only requested once the config callback fires, and by then the user may have left the splash activity. The same can happen while a fresh ad is loading, which may take up to the 15-second timeout. Today the code still creates or consumes an ad, reports it as loaded and shows it into a dead container. Such an ad may also never be released. When the activity is finishing or destroyed, or there is no container, the ad should be given up cleanly with a load error.

The class has two asynchronous gaps between the caller's request and the moment the ad is put on screen. The first gap comes when `GMMediationAdSdk.configLoadSuccess()` is false. `showAd` then registers a `ConfigLoadCallback` and returns, and that callback later calls `showAd` again with the same activity and container. The second gap is `splashAd.loadAd(adSlot, null, new GroMoreLoadCallback(this))`, whose success only reaches `showLoadedAd` after the network answers, and the slot allows a timeout of 15000 ms. Nothing checks whether the activity is still alive when either gap closes.

Here is what that means today. Take a user who opens the app while the config is still loading, presses back, and the splash activity is destroyed. When the config arrives, `showAd` runs against that dead activity. It reads display metrics and builds `new GMSplashAd(activity, config.codeId)`. Worse, it calls `AdPreloader.takeSplashAd(config.codeId)`, so a preloaded ad meant for the next launch is taken out of the cache. It reports `onAdRequest(true, null)` and goes straight into `showLoadedAd`. That path reports `onAdLoaded`, attaches `GroMoreSplashListener` and calls `splashAd.showAd(container)` on a container that is no longer on screen. The user never sees the ad, but it is counted as loaded.

The lifecycle part is the subtler problem. `showLoadedAd` registers an observer with `@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)` so the ad gets destroyed with the activity. If the activity's lifecycle is already DESTROYED when the observer is added, the registry starts the observer in the destroyed state and dispatches no events. `onDestroy` therefore never runs, and `splashAd.destroy()` is never called on that path. A finishing but not yet destroyed activity will still send ON_DESTROY later, but showing into it is equally pointless.

I want one predicate for "there is nothing to show in": the activity is null, or `isFinishing()`, or `isDestroyed()`. `isDestroyed()` only exists from API 17. I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, which needs an `android.os.Build` import. I make this a private static helper next to `showAd`, because both `showAd` and `showLoadedAd` need exactly the same test. Nothing outside the class should depend on it.

In `showAd` I put the check first, before the config test. That way a finishing activity does not register a config callback at all. When a registered callback comes back late, the re-entry into `showAd` hits the same check before any ad object is built or any cached ad is taken. A null container belongs in the same guard, since `splashAd.showAd(container)` has nothing to show into. The outcome is `onAdError(false, ...)`, a load error, which matches how the class already treats a null `splashAd`. I report no `onAdRequest` first. The config-wait path also returns without one, and no request is made.

The config-arrives-late example now behaves differently. With the activity destroyed, `showAd` logs, calls `onAdError(false, "加载失败 Activity 已结束或容器为空", null)` and returns. No `GMSplashAd` is created, `takeSplashAd` is not called, and the cached ad stays in `AdPreloader` for the next launch.

In `showLoadedAd` the check goes after the `loadPending` compare-and-set and the existing null check, and before `onAdLoaded`. Take a load that succeeds three seconds in, after the user has already backed out. Today this reports a load, attaches the listener, shows and registers an observer that may never fire. With the check, it destroys the loaded `splashAd`, sets it to null and reports `onAdError(false, "加载失败 Activity 已结束", null)`. The once-only guard still holds, because the flag is already flipped, so a repeated load-complete call is still ignored. No listener is attached, so no dismiss callback or follow-up preload can run against the dead activity. Reporting a load error rather than a show error follows the existing comment that nothing has been displayed yet.

I considered two alternatives. One is to check only in `showLoadedAd`. That would still let the late config callback consume a cached ad before failing, so the early check is needed as well. The other is to inspect the lifecycle state of an `AppCompatActivity`. That only works for one activity type, while the activity methods work for all of them.

Other code is probably unaffected. `GroMoreLoadParams` reads `getSplashAd()` only when `onAdLoaded` is reached, and the new path never reaches it. `GroMoreLoadCallback` reads `getSplashAd().getAdLoadInfoList()` on load errors. Those should come before a success, not after, though whether the SDK can send an error after a success still has to be checked. The header comment and the `splashAd` field comment both describe when the ad is shown or cleared, so both need updating to mention the new early exits.

Tests should cover four cases. A finishing activity passed to `showAd` must produce a load error, leave a seeded cached ad in `AdPreloader`, and never register a config callback. A null container must produce the same error. A load success delivered after the activity finishes must call `destroy()` on the ad, leave `getSplashAd()` null, report no load and attach no listener. A healthy activity must follow the unchanged path: request, load, show and observer registration.

@@ -1,10 +1,13 @@
 /*
- * Loads and shows a splash through the mediation SDK. showAd waits for the SDK config through
- * ConfigLoadCallback and sizes the ad to the container or the screen. It then records a request
- * and either takes a preloaded ad from AdPreloader and shows it at once, or loads a new one whose
- * success callback reaches showLoadedAd. showLoadedAd runs at most once per instance: it reports
- * the load, attaches GroMoreSplashListener, shows the ad in the container and ties destruction to
- * the activity's ON_DESTROY. The activity, container and size fields are kept so the listener can
+ * Loads and shows a splash through the mediation SDK. showAd reports a load error at once when the
+ * activity is already finishing or destroyed or the container is null; otherwise it waits for the
+ * SDK config through ConfigLoadCallback and sizes the ad to the container or the screen. It then
+ * records a request and either takes a preloaded ad from AdPreloader and shows it at once, or
+ * loads a new one whose success callback reaches showLoadedAd. showLoadedAd runs at most once per
+ * instance: if the activity has gone away during the load it destroys the ad and reports a load
+ * error; otherwise it reports the load, attaches GroMoreSplashListener, shows the ad in the
+ * container and ties destruction to the activity's ON_DESTROY. The activity, container and size
+ * fields are kept so the listener can
  * preload the next splash after a dismiss.
  */
 package app.ad.splash;
@@ -13,6 +16,7 @@
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.OnLifecycleEvent;
+import android.os.Build;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +37,9 @@
 public class GroMoreSplashAd extends BaseSplashAd {
 
   /**
-   * Replaced by a cached ad when one is found; cleared by the listener on dismiss and by the
-   * lifecycle observer on destroy, so it can be null afterwards.
+   * Replaced by a cached ad when one is found; cleared by the listener on dismiss, by the
+   * lifecycle observer on destroy and by showLoadedAd when the activity is gone before the ad can
+   * be shown, so it can be null afterwards.
    */
   public GMSplashAd splashAd;
   public Activity activity;
@@ -78,8 +83,27 @@
     ad.showLoadedAd();
   }
 
+  /**
+   * True when there is no activity to show in any more: null, finishing, or (from API 17, where
+   * the check exists) already destroyed.
+   */
+  private static boolean isActivityGone(Activity activity) {
+    if (activity == null || activity.isFinishing()) {
+      return true;
+    }
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+  }
+
   @Override
   public void showAd(Activity activity, ViewGroup container, View skipView) {
+    // The config callback can arrive long after the splash screen has been left; a finishing or
+    // destroyed activity, or a missing container, cannot host the ad, and taking a cached ad here
+    // would only waste it.
+    if (isActivityGone(activity) || container == null) {
+      LogUtil.log(" ==== GroMore 开屏 Activity 已结束或容器为空，放弃展示 " + config.codeId);
+      onAdError(false, "加载失败 Activity 已结束或容器为空", null);
+      return;
+    }
     // 配置未加载完成时，等加载完成后再重新调用
     if (!GMMediationAdSdk.configLoadSuccess()) {
       GMMediationAdSdk.registerConfigCallback(new ConfigLoadCallback(this, activity, container, skipView));
@@ -149,6 +173,16 @@
       onAdError(false, "加载失败 TTSplashAd 为null", null);
       return;
     }
+    // The activity can finish while the ad is loading. Showing into its container is pointless,
+    // and a lifecycle that is already destroyed never sends ON_DESTROY, so the observer below would
+    // never release the ad. Release it here and report a load error instead.
+    if (isActivityGone(activity)) {
+      LogUtil.log(" ==== GroMore 开屏加载完成时 Activity 已结束 " + config.codeId);
+      splashAd.destroy();
+      splashAd = null;
+      onAdError(false, "加载失败 Activity 已结束", null);
+      return;
+    }
     // The load is reported before the show listener is attached and showAd runs, so the loaded
     // report comes ahead of any show event.
     onAdLoaded(new GroMoreLoadParams(GroMoreSplashAd.this));
